Override rows in the glyph progression data file should not damage the rule they override. Today a row that leaves out its later columns loses the glyph's built-in tier and notes. Worse, a misspelt unlock type silently becomes a level gate, and a threshold that is not a number counts as 1, so one typo can open a late glyph almost at once. For a glyph that already has a row, columns that are missing or blank should keep their earlier values, and an unreadable unlock rule should leave the earlier rule in force. Glyphs without an earlier row should load as they do now.

The loader builds its table from the built-in rows and then lets each file line replace the row for its glyph. The replacement is wholesale: the new row is made from the line alone, with fixed fallbacks for whatever the line does not say. The type becomes LEVEL, the value becomes empty, the tier becomes "Advanced" and the notes become empty. The row that was there before is never consulted, and that is the root of the trouble.

The mild form is lost description. The built-in Fork row is a DEPTH 4 gate in the Projectile tier. A line reading Fork|DEPTH|6 clearly means to move the gate two floors down, and it does, but it also turns the tier into "Advanced" and wipes the notes. Anything that shows the tier or notes would then probably present Fork wrongly.

The serious form is a gate that opens early. UnlockType.parse answers LEVEL for any word it does not know, and a threshold that does not parse falls back to 1. Take Tether|MILESTON|HEPTICON_DEFEATED, with one letter missing from the type. At present that gives a LEVEL row whose threshold is the text HEPTICON_DEFEATED, which counts as 1, so a glyph meant to be earned from a boss is open at level 1. The level-up notice compares availability at the current level with the level below, so it would treat Tether as a level 1 unlock as well.

The cure is to read a line against the row already held for that glyph. Fork|DEPTH|6 then gives DEPTH 6 with the Projectile tier and its notes intact. The misspelt Tether line keeps the MILESTONE rule with HEPTICON_DEFEATED, so it stays locked until that milestone is completed. A bare Fork, which today becomes a LEVEL gate with an empty threshold, simply leaves Fork as it was.

Type and value have to be judged together, because a value only means something next to its type. If I fell back column by column, Fork|LEVLE|6 would become DEPTH 6, which nobody wrote: the 6 was meant as a level. So when the type is an unknown word, or the value does not suit the type, the earlier gate stays whole and this line gives DEPTH 4. Today it gives LEVEL 6. The tier, enabled and notes columns of such a line still apply, since they can be read on their own.

A blank type is different from an unknown one. Fork||6 says nothing about the type, so it takes the earlier DEPTH and uses 6 as the threshold. Similarly, a blank value is filled from the earlier row only when the type is unchanged. Tether|LEVEL must not carry a milestone name over as a threshold, and without a number it is not a usable level gate, so the milestone rule stays.

What counts as usable depends on the type. LEVEL and DEPTH need a whole number, and MILESTONE needs some name. STARTER, HIDDEN and DISABLED need nothing further. I keep STARTER lenient on purpose: Fork|STARTER is a natural way to hand a glyph out from the beginning, and its missing threshold still counts as 1. A MILESTONE line with no name for a glyph gated some other way produces a gate that can never be met today; under the new rule the earlier gate remains instead.

The enabled column deserves care, because a blank there currently switches the row off while a missing column leaves it on. I want blank and missing to mean the same thing, so both now take the earlier row's setting. Any other text still goes through Boolean.parseBoolean, so "false" or "no" turns the row off as before. Someone who relied on a blank cell to disable a glyph with a built-in row will notice this, and writing false is the clear way to say it.

A simpler answer would be to make parse return DISABLED for unknown words. That would close the early opening, but it would lock a glyph out entirely over a typo and do nothing for the lost tier and notes. Changing the one-argument parse would also alter its result for any other caller, so it keeps answering LEVEL, and a second form takes the fallback from the caller. Passing null there lets the loader tell a typo from a genuine LEVEL.

Glyphs with no row yet have nothing to fall back on, so I leave their reading alone. Their missing columns still get the fixed fallbacks, an unknown type still reads as LEVEL, and a bad threshold still counts as 1. Tightening that would mean deciding whether such a line should be skipped or locked, which is a separate question. If the file names a glyph twice, the second line is read against the first one, so the later readable settings win and blanks keep what the earlier line set.

Lines with all columns filled in and a readable rule produce the same row as now, and the column order and separator do not move. The one wrinkle for written files is that a blank cell for a glyph with an earlier row can be filled on reading, for instance notes saved as empty. The comment on toLines should say so, and the comments that promise fixed fallbacks for every row need to be narrowed to match.

Tests can go straight through fromLines. They should pin Fork|DEPTH|6 keeping its tier and notes, the misspelt Tether line staying locked at level 1 and opening once the milestone is set, and Fork|LEVLE|6 and Fork|DEPTH|six both staying at DEPTH 4. They should also cover Fork||6, Fork|STARTER, a blank enabled column against an explicit false, and a glyph outside the built-in rows, whose result must be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each glyph is unlocked, using one row per glyph that names an unlock rule
  * (starter, player level, dungeon depth or a named milestone), a threshold and an enabled flag.
- * Rows start from the built-in defaults and are overridden per glyph by a pipe-separated data file
- * found near the working directory. The loaded table is held in a shared volatile singleton that
+ * Rows start from the built-in defaults and are overridden column by column by a pipe-separated
+ * data file found near the working directory; an unlock rule that cannot be read leaves the earlier
+ * one in force. The loaded table is held in a shared volatile singleton that
  * reload replaces wholesale. Completed milestones are a separate shared set that
  * setCompletedMilestones swaps in. Glyph names and milestone keys are compared after trimming and
  * lower-casing, so lookups ignore case and surrounding spaces.
@@ -28,13 +29,15 @@
     static final String FILE_NAME = "glyph_progression.txt";
 
     /**
-     * A blank or unknown unlock type parses as LEVEL rather than failing, so a typo such as
-     * "levle" becomes a level gate.
+     * The one-argument parse reads a blank or unknown unlock type as LEVEL rather than failing, so
+     * a typo such as "levle" becomes a level gate. The two-argument form returns the given
+     * fallback instead, which lets a caller tell a typo from a real LEVEL.
      */
     enum UnlockType { STARTER, LEVEL, DEPTH, MILESTONE, HIDDEN, DISABLED;
-        static UnlockType parse(String value) {
-            if (value == null || value.isBlank()) return LEVEL;
-            try { return UnlockType.valueOf(value.trim().toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ignored) { return LEVEL; }
+        static UnlockType parse(String value) { return parse(value, LEVEL); }
+        static UnlockType parse(String value, UnlockType fallback) {
+            if (value == null || value.isBlank()) return fallback;
+            try { return UnlockType.valueOf(value.trim().toUpperCase(Locale.ROOT)); } catch (IllegalArgumentException ignored) { return fallback; }
         }
     }
 
@@ -123,7 +126,8 @@
     /**
      * A disabled row is locked whatever its type. STARTER and LEVEL both compare the performance
      * level, so a Cooldown row with LEVEL 3 is locked at level 2 and open at level 3. A missing or
-     * non-numeric threshold counts as 1. The two-argument overload passes depth -1, so any DEPTH
+     * non-numeric threshold counts as 1; fromLines keeps such thresholds out of LEVEL and DEPTH
+     * rows that override a built-in one. The two-argument overload passes depth -1, so any DEPTH
      * row with a threshold of 0 or more stays locked there.
      */
     boolean isAvailable(String glyph, int performanceLevel, int depth) {
@@ -161,7 +165,8 @@
 
     /**
      * File rows are layered on top of the defaults, so a file that lists only a few glyphs still
-     * leaves every other default row in place.
+     * leaves every other default row in place. A row for a glyph that already has one is read
+     * against it by overlay, so it only changes the columns it fills in readably.
      */
     static ActionGlyphProgressionConfig fromLines(List<String> lines) {
         Map<String, Row> result = new LinkedHashMap<>();
@@ -174,11 +179,15 @@
             // A first column of "Glyph" in any case is the header row that toLines writes, so it
             // is skipped too.
             if (parts.length < 1 || parts[0].isBlank() || "Glyph".equalsIgnoreCase(parts[0])) continue;
-            // Missing trailing columns get fallbacks: the type becomes LEVEL, the value "", the
-            // tier "Advanced" and the notes "". enabled stays true when the column is absent, but
-            // a present value other than "true" in any case, including a blank one, turns the row
-            // off. For example, "Fork|DEPTH|6" replaces the default Fork row with an enabled DEPTH
-            // 6 gate.
+            Row held = result.get(normalize(parts[0]));
+            if (held != null) {
+                result.put(normalize(parts[0]), overlay(held, parts));
+                continue;
+            }
+            // A glyph with no row yet has nothing to keep, so missing trailing columns get fixed
+            // fallbacks: the type becomes LEVEL, the value "", the tier "Advanced" and the notes
+            // "". enabled stays true when the column is absent, but a present value other than
+            // "true" in any case, including a blank one, turns the row off.
             Row row = new Row(parts[0].trim(), parts.length > 1 ? UnlockType.parse(parts[1]) : UnlockType.LEVEL,
                 parts.length > 2 ? parts[2].trim() : "", parts.length > 3 ? parts[3].trim() : "Advanced",
                 parts.length <= 4 || Boolean.parseBoolean(parts[4].trim()),
@@ -189,8 +198,44 @@
     }
 
     /**
+     * Reads a file row on top of the row the glyph already has. Missing or blank columns keep the
+     * held value, except that a blank unlock value is not carried over to a different type. Type
+     * and value form one gate: if either cannot be read, the held gate stays whole. Against the
+     * built-in Fork row (DEPTH 4, tier "Projectile"), "Fork|DEPTH|6" moves the gate and keeps the
+     * tier, while "Fork|LEVLE|6" leaves it at DEPTH 4.
+     */
+    private static Row overlay(Row held, String[] parts) {
+        UnlockType type = UnlockType.parse(column(parts, 1, held.unlockType().name()), null);
+        String value = column(parts, 2, type == held.unlockType() ? held.unlockValue() : "");
+        if (!isReadableGate(type, value)) {
+            type = held.unlockType();
+            value = held.unlockValue();
+        }
+        boolean enabled = Boolean.parseBoolean(column(parts, 4, String.valueOf(held.enabled())));
+        return new Row(parts[0].trim(), type, value, column(parts, 3, held.tier()), enabled, column(parts, 5, held.notes()));
+    }
+
+    /**
+     * A null type stands for an unknown word. STARTER needs no number, because a missing threshold
+     * counts as 1 and that is what a starter means.
+     */
+    private static boolean isReadableGate(UnlockType type, String value) {
+        if (type == null) return false;
+        return switch (type) {
+            case LEVEL, DEPTH -> isWholeNumber(value);
+            case MILESTONE -> !value.isBlank();
+            case STARTER, HIDDEN, DISABLED -> true;
+        };
+    }
+
+    private static String column(String[] parts, int index, String fallback) {
+        return parts.length > index && !parts[index].isBlank() ? parts[index].trim() : fallback;
+    }
+
+    /**
      * Writes a commented header and a plain header row before the data, and fromLines skips both,
-     * so its output can be read back.
+     * so its output can be read back. A blank column can come back filled in when the glyph has an
+     * earlier row with a value there.
      */
     static List<String> toLines(List<Row> rows) {
         List<String> lines = new ArrayList<>();
@@ -210,6 +255,9 @@
         for (Path candidate : List.of(cwd.resolve("data").resolve(FILE_NAME), cwd.resolve("outputs/ShapeRPG/data").resolve(FILE_NAME), cwd.resolve("../data").resolve(FILE_NAME).normalize())) if (Files.exists(candidate)) return candidate;
         return cwd.resolve("data").resolve(FILE_NAME);
     }
+    private static boolean isWholeNumber(String value) {
+        try { Integer.parseInt(value); return true; } catch (NumberFormatException ignored) { return false; }
+    }
     private static int intValue(String value, int fallback) {
         // A blank value becomes the fallback before parsing, and unparseable text such as "abc"
         // returns the fallback, so 1 for every caller here.
